A TransferOwnershipViewModel can be built without an activity, and then every scope it hands out carries the empty activity helper for good. The only way to get a scope for an activity that turns up later, or for a different one, is to build a whole new view model, which also recreates every provider. Please let a caller ask an existing view model for a scope bound to an activity it supplies, reusing the providers already in place. Passing no activity should give the empty helper. The existing scope call and constructor must behave as they do now.

The constructor accepts a null CommunityTransferOwnershipActivity and says so in the comment on directMembers. In that case oauthHelper becomes ActivityHelper.NONE; otherwise it is a new ActivityHelper around the activity. Both fields are final, so the choice is made once. When a scope is assembled, the ActivityResultProvider is built from the component, this.oauthHelper and 15, so the only helper it can ever receive is the one fixed at construction.

That is the gap. The class deliberately supports starting without an activity, but gives no way to move on from that state. A caller that gets its activity afterwards has to construct another TransferOwnershipViewModel, and with it another set of providers, so anything those providers hold would probably be lost. I know that the transfer page returns a TransferOwnershipViewModel it constructs itself, and that AppGraphGetter8 keeps a reference to one, so a replacement object also leaves those holders pointing at the old one.

The scope assembly depends on the activity in one visible spot, the second argument of ActivityResultProvider, and that object is already rebuilt per call. So I can move the assembly into a private method that takes the helper as a parameter, let getScope pass this.oauthHelper, and add a public getScopeFor that passes a helper for the activity it is given. The rule that turns null into ActivityHelper.NONE moves into a small static method that the constructor and getScopeFor share, so the two cannot drift apart.

I considered making directMembers and oauthHelper replaceable through a setter, and I reject it. Both are public final fields, and other classes may rely on them not changing. A setter would also make the result of getScope depend on when it is called, and the view model would hold on to whatever activity came last. Passing the activity per request keeps the view model's own state fixed: the new activity is reachable only through the helper in the returned scope, and the object stores nothing extra.

Take a view model built with null. Today getScope passes ActivityHelper.NONE to ActivityResultProvider, and nothing else can be asked for. With the new method, getScope still passes ActivityHelper.NONE, while getScopeFor(activityA) passes a new ActivityHelper around activityA. Now take a view model built with activityA. Then getScope uses the helper made in the constructor, getScopeFor(activityB) uses a fresh helper around activityB, and a later getScope goes back to the one for activityA, because no field was touched.

Two edge cases need a decision. If the activity handed in is the same object as directMembers, I reuse oauthHelper, so that request matches what getScope gives instead of wrapping the same activity twice. The identity check also covers null on a view model built with null, where oauthHelper already is ActivityHelper.NONE. If null is passed to a view model that does have an activity, the result is ActivityHelper.NONE and not a silent fallback to the stored one; a caller who says there is no activity should not receive a scope tied to one.

There is a limit I want written down. The shared providers keep their reference to this view model, so any of them that reads directMembers or oauthHelper still gets the constructor's values. Whether a provider does that has to be checked in AppGraphGetter8 and SwitchingProvider7. The comment on the new method therefore promises only that the activity helper follows the argument, and the comment beside ActivityResultProvider has to stop naming oauthHelper as the only source.

A test should pin down the helper that reaches ActivityResultProvider: NONE from getScope after null construction, a wrapper of the supplied activity from getScopeFor, the same oauthHelper instance when the supplied activity is directMembers, and NONE when null is supplied to a view model that has an activity. It should also check that directMembers and oauthHelper are unchanged after getScopeFor, and that two calls with the same activity return distinct scope objects.

@@ -3,7 +3,8 @@
  * on request. The constructor creates each provider once, and each one holds a reference back to
  * this object plus an index for what it supplies. getScope combines the shared providers into
  * fresh builder objects on every call, so repeated calls reuse the same providers but return new
- * wrappers.
+ * wrappers. getScopeFor does the same for an activity supplied by the caller, so a view model built
+ * without an activity can still serve one that arrives later.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
   implements ActivityHelpers, ScopeProvider {
   /**
    * May be null, in which case the constructor uses ActivityHelper.NONE for oauthHelper instead of
-   * wrapping it.
+   * wrapping it. Never changes afterwards: getScopeFor binds a scope to another activity without
+   * storing that activity here.
    */
   public final CommunityTransferOwnershipActivity directMembers;
   public final ActivityHelper oauthHelper;
@@ -40,9 +42,7 @@
   public TransferOwnershipViewModel(CommunityTransferOwnershipActivity paramCommunityTransferOwnershipActivity,
           AppGraphRef paramAppGraphRef) {
     this.directMembers = paramCommunityTransferOwnershipActivity;
-    // Choosing ActivityHelper.NONE for a null activity means oauthHelper itself is never null.
-    ActivityHelper activityHelper = (paramCommunityTransferOwnershipActivity == null) ? ActivityHelper.NONE : new ActivityHelper(paramCommunityTransferOwnershipActivity);
-    this.oauthHelper = activityHelper;
+    this.oauthHelper = wrapActivity(paramCommunityTransferOwnershipActivity);
     this.activityRefr = paramAppGraphRef;
     this.responseStates = this;
     // Each AppGraphGetter8 gets this object and a distinct index from 0 to 9, one per adapter
@@ -89,6 +89,29 @@
 
   @Override
   public final ComponentView getScope() {
+    return buildScope(this.oauthHelper);
+  }
+
+  /**
+   * Builds a scope like getScope, but with the activity helper bound to the given activity instead
+   * of the one from the constructor. A null activity gives ActivityHelper.NONE. The providers are
+   * the shared ones and still refer to this object, so only the activity helper follows the
+   * argument.
+   */
+  public final ComponentView getScopeFor(CommunityTransferOwnershipActivity activity) {
+    // The constructor's activity already has a helper, so it is reused rather than wrapped twice.
+    ActivityHelper activityHelper = (activity == this.directMembers) ? this.oauthHelper : wrapActivity(activity);
+    return buildScope(activityHelper);
+  }
+
+  /**
+   * Choosing ActivityHelper.NONE for a null activity means the result is never null.
+   */
+  private static ActivityHelper wrapActivity(CommunityTransferOwnershipActivity activity) {
+    return (activity == null) ? ActivityHelper.NONE : new ActivityHelper(activity);
+  }
+
+  private ComponentView buildScope(ActivityHelper activityHelper) {
     // Each getClass call here throws away its result and only dereferences the field.
     ZeroArgCallbackAdapter lambdaProvider2 = this.activityResult;
     lambdaProvider2.getClass();
@@ -110,8 +133,9 @@
     // remaining providers.
     GraphBuilder graphBuilder = new GraphBuilder(this.typeToken, factorySwitchingProvider, navigation, this.wrapper, zeroArgCallback, this.takePictureLauncher, this.diskStoreInfo, this.page1Source);
     TransferOwnershipViewModel component = this.responseStates;
-    // Built again on every getScope call, around the shared component and oauthHelper.
-    ActivityResultProvider activityResultProvider = new ActivityResultProvider(component, this.oauthHelper, 15);
+    // Built again for every scope, around the shared component and the helper passed in. This is the
+    // only part of the scope that takes the helper directly.
+    ActivityResultProvider activityResultProvider = new ActivityResultProvider(component, activityHelper, 15);
     ScopedSwitchingProvider scopedSwitchingProvider = new ScopedSwitchingProvider(component, switchingProvider7, 3);
     this.allRequiredActivities.getClass();
     SwitchingProvider7 switchingProvider72 = this.page2Source;
